A page can return its whole text, and it can return the text range for a start index and a length, but it cannot say where a phrase occurs. Anyone who needs that must search the raw string, where a line break inside the phrase, an accent or a different case hides the match.

Let a page find every occurrence of a phrase. Treat any whitespace run as one space, ignore accents, ignore case unless told otherwise, and optionally accept whole words only. Each result needs its position, its text range, the matched text and a little surrounding text for a results list.

The page already has both ends of a text search. `getPageText()` returns the page's text and keeps it in `pageTextCache`, and `getPageTextRange` turns a start index and a length into a `NativeTextRange` through `textRectsForRange`. The step between them is missing: nothing goes from a phrase to the indices where it stands. Each caller that needs this has to write that step itself.

The obvious way to write it is `indexOf` on the string from `getPageText()`, and it works badly on page text. A phrase that wraps over two lines probably has a line break where the query has a space. Accented letters can be one composed character or a base letter followed by a combining mark, and the two forms compare as different. In both cases the user sees the phrase on the page and the search misses it.

Take a page whose text is "Annual", a line break, then "Résumé list", and search for "annual resume". With the present methods, `indexOf` on the page text gives -1 even with `ignoreCase` set, because the line break is not a space and "é" is not "e". I want one match at index 0 with length 13, with "Annual Résumé" as the matched text and " list" after it.

My approach is to search a folded form of the text and translate the result back. `FoldedText` writes one space for each run of whitespace, removes accents, and records for every remaining character where it begins and ends in the source. The position mapping is the important part, because `textRectsForRange` must be given indices into the page's own text. A plain normalised copy would find the phrase but give shifted indices as soon as a character had been dropped.

A decomposed accent shows the difference. If the page holds "cafe", a combining acute accent and then " bar", the source word takes five characters, while the query "café" typed in composed form has four. Both fold to "cafe", so the match covers folded positions 0 to 4. The end of the last folded character is source index 5, so the reported length is 5 and the accent stays inside the range. For this reason `PageTextMatch` documents that its length can differ from the query's length.

I considered building a regular expression from the query, with a whitespace pattern between words. That solves line breaks but not accents, and the query would need escaping. Folding both sides with the same class keeps the rule in one place, and the query then only needs its outer spaces trimmed. A query that is empty or only whitespace returns an empty list before any page text is read.

I keep the accent rule narrow on purpose. Only marks from U+0300 to U+036F are ignored, and a character is replaced by its base letter only when everything after the first character of its canonical decomposition is in that range. A Hangul syllable decomposes into letters rather than such marks, so it stays whole. Dropping every non-spacing mark would also remove vowel signs in some scripts, and that changes words. Surrogates are left alone, since half of a pair cannot be normalised meaningfully.

Case is not folded into the prepared text. `findText` passes `ignoreCase` to `indexOf`, so the same prepared text serves both kinds of search. The comparison stays character by character, which means "ß" does not match "SS". I accept that limit, because supporting it would need characters that expand, and then a match could end in the middle of a source character.

For whole words, I treat a position as a boundary unless there is a letter or digit on both sides of it. In "concat cat", a search for "cat" returns matches at 3 and 7 by default. With `onlyFullWords`, position 3 is rejected because "n" and "c" are both letters, the search continues from 4, and only the match at 7 remains. Testing both sides also lets a query that begins with a bracket match directly after a letter, which a check on the outer characters alone would refuse.

Accepted matches do not overlap, so searching "aaaa" for "aa" gives two results, at 0 and 2. A rejected candidate moves the search on by only one character, because a valid whole-word match might begin inside it. Both steps move forward, so the loop always ends.

For a results list, a match carries three strings instead of one preview with offsets: the text before, the matched text and the text after. A view can then emphasise the middle part without any index arithmetic. Each side is limited to 40 folded characters and cut at a word boundary, so it does not begin or end with half a word. The strings are taken from the source, so accents and capitals survive, while line breaks become single spaces.

Preparing the text walks the whole page, and a search field probably asks again for every typed letter, so I keep the prepared form beside `pageTextCache`. That brings two obligations. `clearTextCache` has to drop it too, otherwise a search would keep finding text from before the clear. An empty page text must not be kept either, since `getPageText()` also returns "" when the read fails, and the comment on `pageTextCache` says that a failure is retried on the next call.

`findText` takes the parser once and uses it for all matches in a call. If there is no parser, the result is an empty list. If the parser has no range for one match, that match is left out, because a result that cannot be shown on the page is of little use. One assumption still has to be checked against the native side: that indices into `getPageText()` are the same character indices `textRectsForRange` expects, in particular for characters outside the basic plane. The existing methods keep their signatures and what they return.

Tests should pin down the two mapping examples, since an error there would give plausible but shifted ranges. They should also cover a whitespace-only query, the whole-word case in "concat cat", the non-overlapping "aaaa" case, and a match at the very start and very end of the text, where one context string is empty. One more test should search, clear the text cache, change what the parser returns and search again, which proves that the prepared text is dropped.

@@ -17,6 +17,26 @@
 import com.pspdfkit.internal.jni.NativeTextParser
 import com.pspdfkit.internal.jni.NativeTextRange
 import com.pspdfkit.utils.PdfLog
+import java.text.Normalizer
+
+/**
+ * One occurrence of a searched phrase on a page, see [PdfPage.findText]. In all texts held here
+ * every run of whitespace, line breaks included, is reduced to a single space.
+ */
+internal class PageTextMatch(
+    /** Index of the first matched character in the page text. */
+    val startIndex: Int,
+    /** Number of matched characters in the page text. Can differ from the length of the query. */
+    val length: Int,
+    /** Text range with rectangles that cover the matched characters. */
+    val textRange: NativeTextRange,
+    /** Text right before the match, empty at the start of the page. */
+    val textBefore: String,
+    /** The matched text as it is written on the page. */
+    val text: String,
+    /** Text right after the match, empty at the end of the page. */
+    val textAfter: String
+)
 
 /** Wrapper for a native page instance. */
 internal class PdfPage
@@ -34,6 +54,9 @@
     // Holds only successful reads; null means not read yet or a failed read, so a failure is
     // retried on the next call.
     private var pageTextCache: String? = null
+
+    // Page text prepared for findText. Derived from the page text, so both are cleared together.
+    private var foldedTextCache: FoldedText? = null
 
     // Recomputed on every access, so each use asks nativePage for a parser again. Reported errors
     // and thrown exceptions both yield null, so callers handle a failed parser like a missing one.
@@ -53,6 +76,7 @@
 
     fun clearTextCache() {
         pageTextCache = null
+        foldedTextCache = null
     }
 
     fun getBox(box: PdfBox): RectF? = nativePage?.getBox(pdfBoxToNativePdfBox(box))
@@ -73,6 +97,19 @@
             }
         }
         return pageText ?: ""
+    }
+
+    /** Gets the page text prepared for [findText], or null when there is no text to search. */
+    private fun getFoldedPageText(): FoldedText? {
+        var foldedText = foldedTextCache
+        if (foldedText == null) {
+            val pageText = getPageText()
+            // An empty text can also mean a failed read, so nothing is kept for it.
+            if (pageText.isEmpty()) return null
+            foldedText = FoldedText(pageText)
+            foldedTextCache = foldedText
+        }
+        return foldedText
     }
 
     /**
@@ -115,6 +152,57 @@
         return nativeTextParser?.textRectsForRange(startIndex, length)
     }
 
+    /**
+     * Finds all occurrences of a phrase on the page. Accents are ignored and any run of whitespace,
+     * line breaks included, matches a single space. Whitespace around the query is ignored.
+     *
+     * @param query The phrase to find. A blank query finds nothing.
+     * @param ignoreCase False to tell upper and lower case apart.
+     * @param onlyFullWords True to skip occurrences that start or end inside of a word.
+     * @return The matches in the order of the page text. They never overlap.
+     */
+    fun findText(
+        query: String,
+        ignoreCase: Boolean = true,
+        onlyFullWords: Boolean = false
+    ): List<PageTextMatch> {
+        val foldedQuery = FoldedText(query).text.trim()
+        if (foldedQuery.isEmpty()) return emptyList()
+        val pageText = getFoldedPageText() ?: return emptyList()
+        // Read once here and reused for all matches.
+        val parser = nativeTextParser ?: return emptyList()
+
+        val matches = ArrayList<PageTextMatch>()
+        var start = pageText.text.indexOf(foldedQuery, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            val accepted =
+                !onlyFullWords || (pageText.isWordBoundary(start) && pageText.isWordBoundary(end))
+            if (accepted) {
+                val startIndex = pageText.sourceStart(start)
+                val length = pageText.sourceEnd(end) - startIndex
+                val textRange: NativeTextRange? = parser.textRectsForRange(startIndex, length)
+                if (textRange != null) {
+                    val contextStart = pageText.contextStart(start, MATCH_CONTEXT_LENGTH)
+                    val contextEnd = pageText.contextEnd(end, MATCH_CONTEXT_LENGTH)
+                    matches.add(
+                        PageTextMatch(
+                            startIndex,
+                            length,
+                            textRange,
+                            pageText.sourceText(contextStart, start).trimStart(),
+                            pageText.sourceText(start, end),
+                            pageText.sourceText(end, contextEnd).trimEnd()
+                        )
+                    )
+                }
+            }
+            // A full word may still start inside of a rejected occurrence.
+            start = pageText.text.indexOf(foldedQuery, if (accepted) end else start + 1, ignoreCase)
+        }
+        return matches
+    }
+
     /** @param addPadding Add padding around the text rectangles. */
     fun getPageTextRects(addPadding: Boolean): List<RectF> {
         val nativeTextParser = nativeTextParser ?: return emptyList()
@@ -236,6 +324,9 @@
 
         private const val LOG_TAG = "PSPDF.PdfPage"
 
+        /** Maximum number of characters kept on each side of a text match. */
+        private const val MATCH_CONTEXT_LENGTH = 40
+
         fun getPdfPage(
             nativeDocument: NativeDocument,
             @IntRange(from = 0) documentPageIndex: Int,
@@ -250,3 +341,83 @@
         PdfLog.d(LOG_TAG, "Loading page %d.", pageIndex)
     }
 }
+
+/**
+ * Text without accents and with every run of whitespace reduced to one space. Remembers which part
+ * of the source each character stands for, so that positions can be translated back.
+ */
+private class FoldedText(private val source: String) {
+
+    /** The folded text. All positions taken by the methods of this class refer to it. */
+    val text: String
+
+    // Source range of each folded character, end exclusive. Only the first text.length entries are
+    // used.
+    private val starts = IntArray(source.length)
+    private val ends = IntArray(source.length)
+
+    init {
+        val folded = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            val isSpace = char.isWhitespace()
+            // Combining accents and further whitespace only extend the previous character.
+            val extendsPrevious =
+                folded.isNotEmpty() &&
+                    (char in COMBINING_ACCENTS || (isSpace && folded[folded.length - 1] == ' '))
+            if (!extendsPrevious) {
+                starts[folded.length] = index
+                folded.append(if (isSpace) ' ' else removeAccent(char))
+            }
+            ends[folded.length - 1] = index + 1
+        }
+        text = folded.toString()
+    }
+
+    /** Source index of the character at [start]. */
+    fun sourceStart(start: Int): Int = starts[start]
+
+    /** Exclusive source end of a non-empty range that ends before [end]. */
+    fun sourceEnd(end: Int): Int = ends[end - 1]
+
+    /** Text of the range as written in the source, but with whitespace still reduced. */
+    fun sourceText(start: Int, end: Int): String {
+        val result = StringBuilder()
+        for (i in start until end) {
+            if (text[i] == ' ') result.append(' ') else result.append(source, starts[i], ends[i])
+        }
+        return result.toString()
+    }
+
+    /** False only between two letters or digits. */
+    fun isWordBoundary(position: Int): Boolean {
+        if (position == 0 || position == text.length) return true
+        return !(text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit())
+    }
+
+    /** First word boundary that is at most [maxLength] characters before [start]. */
+    fun contextStart(start: Int, maxLength: Int): Int {
+        val limit = maxOf(0, start - maxLength)
+        return (limit until start).firstOrNull { isWordBoundary(it) } ?: start
+    }
+
+    /** Last word boundary that is at most [maxLength] characters after [end]. */
+    fun contextEnd(end: Int, maxLength: Int): Int {
+        val limit = minOf(text.length, end + maxLength)
+        return (limit downTo end).firstOrNull { isWordBoundary(it) } ?: end
+    }
+
+    private fun removeAccent(char: Char): Char {
+        // Nothing below U+00C0 has an accent to remove.
+        if (char < '\u00C0' || char.isSurrogate()) return char
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented =
+            decomposed.length > 1 && decomposed.drop(1).all { it in COMBINING_ACCENTS }
+        return if (isAccented) decomposed[0] else char
+    }
+
+    companion object {
+
+        // Limited to this block because marks of other scripts can change the word itself.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
+}
